The home section of recommended ContentBaoliao items always asks the server for exactly four entries. The count is fixed inside the background request, so a screen that wants a shorter or longer preview of the section cannot get one. It would need a copy of the whole manager.

Callers should be able to choose how many items the section requests, both when they build it and later. A later change should reload the section with the new count. Existing callers that pass only an inflater and a context must keep getting four items. A count below one should be rejected.

Right now the Task's doInBackground holds `final int contentCount = 4;` next to `categoryId = 0`. Both fill the `%s` slots of the recommend API through String.format. The four is the only knob that decides how big the section is. Nothing outside the Task can reach it: the constructor takes just an inflater and a context, and refresh() simply builds a new Task. The class header comment repeats the fixed value by saying the Task "requests four recommended items".

I'll keep the two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor validates the count, stores it in a field and then does the layout wiring it does today. HomeMainAdapter builds the manager with `new HomeBaoLiaoManager(this.inflater, this.context)`, and the test does the same before calling getLayout(0). Both keep compiling and keep requesting four items. I'll expose the default as a public constant, DEFAULT_CONTENT_COUNT = 4, so callers can refer to it rather than repeat the literal.

I also want a setter, not only a constructor argument, because the manager lives inside the home adapter and is handed out through getBaoLiaoManager(). A caller holding that instance should be able to change the count without building a second section. setContentCount validates the value, returns early when it equals the current one, and otherwise stores it and calls refresh(). refresh() already cancels an unfinished Task before starting a new one, so the reload reuses that path instead of adding a second cancellation scheme. There is a matching getter, so a caller can read back the value it set.

The Task runs doInBackground on another thread, so it should not read the manager's field while it runs. If it did, a setContentCount that lands mid-request could change the number the URL is built with. I'll give Task a field initialised from contentCount when the Task object is created. refresh() creates the Task on the calling thread, so the value is taken there. doInBackground then uses that captured value. Each request sees the count that was current when it was started, and a change always goes with a fresh Task from refresh().

Validation lives in one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for anything below 1. A count of zero would produce an empty section with only the "more" row, which is better handled by not adding the section at all. A negative value would go straight into the query string. The constructor checks before inflating anything, so a bad count fails fast without starting a request.

Some things stay as they are. onPostExecute sizes the list with adapter.getCount() times home_list_news_item_height, so the height follows what the server actually returned, not what was asked for. A server that returns fewer than the requested count still gets a correctly sized list. getLayout measures rows one by one and does not care about the count either. The categoryId stays 0, and the URL shape, parameter order and parsing stay the same. Only the value in the contentCount slot can now differ from 4. I'll reword the onPostExecute comment so its four-item example is tied to the default count, and fix the header comment.

For example, `new HomeBaoLiaoManager(inflater, context)` formats the URL with `categoryId=0&contentCount=4` today and still does afterwards. `new HomeBaoLiaoManager(inflater, context, 6)` does not exist today. Afterwards it formats `categoryId=0&contentCount=6`, and if six items come back the list height becomes 6 times home_list_news_item_height. `setContentCount(6)` on a manager already at 6 starts no new request. `setContentCount(2)` cancels the running Task and starts one for 2. `setContentCount(0)` throws IllegalArgumentException and leaves the stored count and the running Task alone.

A test should pin down that the two-argument constructor reports DEFAULT_CONTENT_COUNT from getContentCount. It should check that the three-argument constructor and the setter store what they are given, that 0 and negative values throw from both entry points, and that setting an unchanged value does not restart loading. The existing HomeBaoLiaoTest that builds the block with getLayout(0) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list's section of ContentBaoliao items: an inflated layout holding a ListView
  * fed by a HomeBaoLiaoListAdapter, plus a "more" row. The constructor wires both click listeners
- * and starts a Task at once. The Task requests four recommended items over HTTP and stores the
+ * and starts a Task at once. The Task requests contentCount recommended items over HTTP (four,
+ * DEFAULT_CONTENT_COUNT, unless the caller chooses another count) and stores the
  * parsed list in contentList. On completion it hands that list to the adapter and resizes the list
  * view. Row taps and the "more" row both go through the home ClickHandler.
  */
@@ -29,7 +30,17 @@
 
 public class HomeBaoLiaoManager implements ImageLoaderInterface {
 	
+	/**
+	 * Number of recommended items requested when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_CONTENT_COUNT = 4;
+	
 	private Context context;
+	/**
+	 * How many recommended items each Task asks the server for. Set by the constructor or by
+	 * setContentCount and always at least 1.
+	 */
+	private int contentCount;
 	private LayoutInflater inflater;
 	private Task task;
 	private ListView listView;
@@ -43,6 +54,16 @@
 	private List<ContentBaoliao> contentList;
 	
 	public HomeBaoLiaoManager(LayoutInflater inflater, Context context) {
+		this(inflater, context, DEFAULT_CONTENT_COUNT);
+	}
+	
+	/**
+	 * Builds the section so that it requests contentCount recommended items instead of
+	 * DEFAULT_CONTENT_COUNT. contentCount must be at least 1.
+	 */
+	public HomeBaoLiaoManager(LayoutInflater inflater, Context context, int contentCount) {
+		checkContentCount(contentCount);
+		this.contentCount = contentCount;
 		this.context = context;
 		this.inflater = inflater;
 		this.layout = (LinearLayout) inflater.inflate(R.layout.home_list_baoliao_section, null);
@@ -63,6 +84,27 @@
 			task.cancel();
 		task = new Task();
 		task.execute();
+	}
+	
+	public int getContentCount() {
+		return contentCount;
+	}
+	
+	/**
+	 * Changes how many recommended items the section requests and reloads it at once when the
+	 * value differs from the current one. contentCount must be at least 1.
+	 */
+	public void setContentCount(int contentCount) {
+		checkContentCount(contentCount);
+		if(this.contentCount == contentCount)
+			return;
+		this.contentCount = contentCount;
+		refresh();
+	}
+	
+	private static void checkContentCount(int contentCount) {
+		if(contentCount < 1)
+			throw new IllegalArgumentException("contentCount must be at least 1: " + contentCount);
 	}
 	
 	/**
@@ -89,10 +131,13 @@
 	}
 	
 	class Task extends MyAsyncTask {
+		// Taken when the Task is created, so a later setContentCount does not change a request
+		// that is already running.
+		private final int count = contentCount;
 		@Override
 		protected Object doInBackground() {
 			final String API = "http://api.example:8080/mms4.4.2/disclose/listRecommendProgramByCategoryId.jspa?categoryId=%s&contentCount=%s";
-			final int contentCount = 4;
+			final int contentCount = count;
 			final int categoryId = 0;
 			// categoryId and contentCount fill the two %s slots of API in that order.
 			final String URL = String.format(API, categoryId, contentCount);
@@ -104,8 +149,8 @@
 		protected void onPostExecute(Object result) {
 			adapter.setContentList(contentList);
 			adapter.notifyDataSetChanged();
-			// Unlike getLayout, this uses a fixed per-row dimension. Four items give 4 times
-			// home_list_news_item_height.
+			// Unlike getLayout, this uses a fixed per-row dimension. With the default count, four
+			// returned items give 4 times home_list_news_item_height.
 			listView.getLayoutParams().height = (int) (adapter.getCount() * 
 					context.getResources().getDimension(R.dimen.home_list_news_item_height));
 			super.onPostExecute(result);
